The serializer for ReleaseInfo repeats the same facts as bare numbers throughout. The positions 0, 1 and 2, the mask bits 1, 2 and 4 and the full mask 7 are written out separately in decoding, encoding and the completeness check, and the list serializer is fetched by number and cast anew at each use. A mismatch between any two of these would compile and misread release data. Each fact should be stated once, and every use should follow from it. Accepted input, written output and exceptions must stay exactly as they are today.

ProvidersResponseSerializer maps a ReleaseInfo to a structure of three elements: versionName, downloadUrl and changes. The position of each element is a plain literal wherever it is needed. Position 2, for example, appears in childSerializers, in both decoding branches and in serialize, and it also serves as the subscript into ReleaseInfo.childSerializers. Nothing in the code links these occurrences to each other.

The mask has the same weakness. The index loop ORs in 1, 2 and 4, the sequential branch assigns 7, and the check after endStructure writes 7 three more times. These numbers follow from the positions, because bit n is 1 shifted left by n, but a reader has to work that out. If somebody typed 2 instead of 4 in the changes branch, the code would still compile, and complete input would end with a mask of 3 and be rejected as incomplete.

The third repetition is the cast. ReleaseInfo.childSerializers yields elements whose type argument is lost, so every use of the list serializer casts childSers[2] to KSerializer<List<String>>. That cast occurs three times, and it is the reason deserialize carries an UNCHECKED_CAST suppression over its whole body. A suppression that wide would also hide an unrelated unchecked cast introduced there later.

I name the positions VERSION_NAME, DOWNLOAD_URL and CHANGES and derive one bit from each with shl. ALL_BITS is then the OR of the three bits. As private const values they are resolved at compile time, so they are valid when branches and cannot be affected by the order in which the object's properties are initialized. They also add nothing to the object's public surface.

For the list serializer I use one private typed property, changesSerializer, which holds the only cast of that entry and a suppression limited to it. It is a getter and not a stored value on purpose. ReleaseInfo refers back to ProvidersResponseSerializer.INSTANCE, so a stored property would make constructing this object depend on initializing ReleaseInfo, which in turn may need this object. Today the array is read only inside functions, and a getter keeps it that way. The cost is one array access per use, which is negligible.

Another option would be a small table of element descriptions that both directions loop over. That is more machinery than three fixed elements deserve, and it would lose the static types of the two nullable strings and the list. A second option is to build a fresh list serializer for String and skip the cast altogether. I reject that because childSerializers deliberately exposes the shared entry, and decoding and encoding should keep using that same instance.

Take an index-driven format that delivers only versionName and downloadUrl. Under the present lines seen goes from 0 to 1 and then to 3, the expression 3 and 7 gives 3, and throwMissingFieldException(3, 7, descriptor) is called. Under the new lines VERSION_NAME_BIT is 1 and DOWNLOAD_URL_BIT is 2, so seen is again 3. ALL_BITS is 7, and the call receives the same arguments and reports the same missing element.

Now take complete input in the order changes, versionName, downloadUrl. The mask runs through 4, 5 and 7 both before and after, the check passes, and the ReleaseInfo constructor receives 7. In the sequential branch seen is simply ALL_BITS, which is also 7. This matters beyond this object, because ReleaseInfo itself hands the literal 7 to throwMissingFieldException as its required mask, so the value passed to it must not drift.

Several edge cases need to survive the rewrite. An explicit null for versionName or downloadUrl still sets its bit, because the bit records that the element was read and not that it has a value. A repeated changes element still passes the earlier list back to the list serializer. An index outside the three positions still reaches the else branch and raises UnknownFieldException. The non-null assertion on changes stays justified, since CHANGES_BIT is set only after a list has been decoded.

Some comments have to move with the code. The one on childSerializers says that deserialize and serialize cast the shared entry, which stops being true. The comments that explain 7, 3 and bit 4 in numbers should speak of the named bits instead. In serialize I leave the suppression in place, because value.changes is still cast to List<String> there. Whether that cast is needed depends on how ReleaseInfo declares the field, which still has to be checked and is a separate question.

Tests should pin the behaviour and not the names. A round trip with both strings null should write all three keys and read back equal values. Leaving out each key in turn should raise a missing-field exception that names that key, and elements in a different order should decode to the same result. A format that decodes sequentially deserves its own case, since it takes the branch that sets the whole mask in one step.

@@ -24,6 +24,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProvidersResponseSerializer : GeneratedSerializer<ReleaseInfo> {
+    // Element indices, in the order in which the descriptor declares the elements
+    private const val VERSION_NAME = 0
+    private const val DOWNLOAD_URL = 1
+    private const val CHANGES = 2
+
+    // The bit of each element in the mask of elements that were read
+    private const val VERSION_NAME_BIT = 1 shl VERSION_NAME
+    private const val DOWNLOAD_URL_BIT = 1 shl DOWNLOAD_URL
+    private const val CHANGES_BIT = 1 shl CHANGES
+    private const val ALL_BITS = VERSION_NAME_BIT or DOWNLOAD_URL_BIT or CHANGES_BIT
+
+    /**
+     * The shared list serializer with its element type restored. It is looked up on each access, so
+     * that constructing this object does not depend on ReleaseInfo being initialized.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val changesSerializer: KSerializer<List<String>>
+        get() = ReleaseInfo.childSerializers[CHANGES] as KSerializer<List<String>>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(ObfuscatedStrings.getString("azo"), this, 3).apply {
             addElement(ObfuscatedStrings.getString("azg"), false)
@@ -33,71 +52,67 @@
 
     /**
      * The order must match the descriptor indices. The list entry is the same shared serializer
-     * that deserialize and serialize cast and use.
+     * that deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable, ReleaseInfo.childSerializers[2])
+        arrayOf(String.serializer().nullable, String.serializer().nullable, changesSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReleaseInfo {
         val dec = decoder.beginStructure(descriptor)
-        val childSers = ReleaseInfo.childSerializers
         // Bit mask of the elements that were read
         var seen: Int
         var versionName: String? = null
         var downloadUrl: String? = null
         var changes: List<String>? = null
-        // Sequential formats supply every element in order, so the mask is set straight to 7 (bits
-        // 1, 2 and 4).
+        // Sequential formats supply every element in order, so all bits are set at once.
         if (dec.decodeSequentially()) {
-            versionName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer())
-            downloadUrl = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
-            changes = dec.decodeSerializableElement(descriptor, 2, childSers[2] as KSerializer<List<String>>)
-            seen = 7
+            versionName = dec.decodeNullableSerializableElement(descriptor, VERSION_NAME, String.serializer())
+            downloadUrl = dec.decodeNullableSerializableElement(descriptor, DOWNLOAD_URL, String.serializer())
+            changes = dec.decodeSerializableElement(descriptor, CHANGES, changesSerializer)
+            seen = ALL_BITS
         } else {
             seen = 0
             var decoding = true
             while (decoding) {
                 when (val idx = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        versionName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), versionName)
-                        seen = seen or 1
+                    VERSION_NAME -> {
+                        versionName = dec.decodeNullableSerializableElement(descriptor, VERSION_NAME, String.serializer(), versionName)
+                        seen = seen or VERSION_NAME_BIT
                     }
-                    1 -> {
-                        downloadUrl = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), downloadUrl)
-                        seen = seen or 2
+                    DOWNLOAD_URL -> {
+                        downloadUrl = dec.decodeNullableSerializableElement(descriptor, DOWNLOAD_URL, String.serializer(), downloadUrl)
+                        seen = seen or DOWNLOAD_URL_BIT
                     }
-                    2 -> {
+                    CHANGES -> {
                         // The previously read list is passed back, so the list serializer can
                         // build on the earlier value if the element repeats.
-                        changes = dec.decodeSerializableElement(descriptor, 2, childSers[2] as KSerializer<List<String>>, changes)
-                        seen = seen or 4
+                        changes = dec.decodeSerializableElement(descriptor, CHANGES, changesSerializer, changes)
+                        seen = seen or CHANGES_BIT
                     }
                     else -> throw UnknownFieldException(idx)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // All three bits are required. If only versionName and downloadUrl arrive, seen = 3, 3 and
-        // 7 is 3, and a missing-field exception names the list element.
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        // All three bits are required. If only versionName and downloadUrl arrive, CHANGES_BIT is
+        // clear, and a missing-field exception names the list element.
+        if ((seen and ALL_BITS) != ALL_BITS) {
+            throwMissingFieldException(seen, ALL_BITS, descriptor)
         }
-        // changes!! holds after the check because bit 4 is set only after a list has been decoded
-        // into changes.
+        // changes!! holds after the check because CHANGES_BIT is set only after a list has been
+        // decoded into changes.
         return ReleaseInfo(seen, versionName, downloadUrl, changes!!)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ReleaseInfo) {
         val enc = encoder.beginStructure(descriptor)
-        val childSers = ReleaseInfo.childSerializers
         // Every element is written unconditionally, null strings included, which keeps the output
         // in line with the non-optional flags in the descriptor.
-        enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.versionName)
-        enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.downloadUrl)
-        enc.encodeSerializableElement(descriptor, 2, childSers[2] as KSerializer<List<String>>, value.changes as List<String>)
+        enc.encodeNullableSerializableElement(descriptor, VERSION_NAME, String.serializer(), value.versionName)
+        enc.encodeNullableSerializableElement(descriptor, DOWNLOAD_URL, String.serializer(), value.downloadUrl)
+        enc.encodeSerializableElement(descriptor, CHANGES, changesSerializer, value.changes as List<String>)
         enc.endStructure(descriptor)
     }
 }
